The user centre tests mostly check a change in the dialog where it was made. A player who closes the centre and comes back later sees freshly loaded data, and apart from the nickname almost nothing pins down what that second visit shows. A claimed voucher could vanish from the count, a claimed gift could lose its code, or a read notice could be reported again, and the tests would still pass. Cover the second visit for vouchers, gifts, notices and the starting panel, and have all such tests open the centre again in the same way. Keep every existing check.

The setup helper here enters the game, touches the floating button down and up, settles, and returns the game paired with the dialog. That covers a first visit only. A test that wants a second visit has to click the button, settle and fetch the dialog by hand, and two tests do exactly that: the nickname test and the part of the customer service test that runs with the switch at 1. The other tests touched here stop without opening the centre a second time.

That leaves a gap in what the suite can notice. When a click succeeds, a row can change its own text without anything being loaded again. An assertion on that same row shows that the click handler works, but not that the next dialog is filled from what the server now knows. For a player the second case matters just as much, because a claim that seems to disappear on the next visit looks like a lost claim.

Vouchers show this most clearly. The present test ends by opening the exercise dialog and expecting the three states 已领取, 领取, 领取. That is a useful cross-check on a different dialog, but the user centre has its own voucher list and a count on its home panel, and nothing in those closing lines looks at either of them after the claim.

Taking that as a worked example, the player claims the first voucher. Under the present lines the exercise dialog lists one claimed and two unclaimed vouchers and the test is done. If the centre went on showing 优惠券：0张 on the next visit, those lines would pass all the same. Under the new lines the centre is opened again, its count must read 优惠券：1张, and its own list must give the same three states in the same order. A stale zero then fails at the count, before the list is even reached.

The gift test gets nearer to the idea, because it leaves the tab, returns, and expects the copy button to be visible. It does that inside one dialog, though, so state held by that dialog could satisfy it. I want a separate test with its own player, which claims in the first dialog and looks only at the second. There the copy button must be visible and the claim button must be gone.

Keeping it separate has a further reason, which is the clipboard. Appended to a test that had already copied the code, a second copy would prove nothing, since the expected text could be left over from the first one. In the new test the only copy happens in the reopened dialog. If that button is visible but has no code behind it, the clipboard is empty or holds the wrong text and the test fails either way.

Notices need a slightly indirect check. Reading one adds its number to a set on the server's player, and adding 41 to a set that already holds 41 changes nothing. Comparing the set before and after a second reading therefore cannot tell a repeated report from silence. Emptying the set between the two readings makes the difference visible.

The second worked example follows from that. A player opens the first notice and the set becomes 41. The centre is opened again, the notice list loads, and only then is the set cleared. Opening the first notice once more must leave it empty; if the reopened list had forgotten the notice was read, 41 would turn up again. Opening the second notice afterwards must give exactly 42. That last step matters, because without it an empty set could equally mean that the reopened list reports nothing at all.

The order of clearing and loading is the one delicate point in that test. If the set were cleared before the list was fetched, the server would quite rightly describe the notice as unread and the client would be right to report it. So the clearing comes after the click that opens the list, and a comment says why, since someone tidying the test could easily move it up.

I also want the starting panel pinned down. A player who leaves the centre on the voucher tab should probably meet the home panel on the next visit, with the voucher, gift and rebate panels hidden. I compare the visibility of all four at once, so the expected value is true followed by three times false. That catches both a remembered tab and two panels showing together. The default most likely comes from the layout, which still has to be checked by running the test.

For the second visit itself I put the three steps into one private helper that takes the game and returns the dialog. An option on the existing setup helper is the obvious alternative, but that helper enters the game from a phone number, and entering again is a different event from clicking the button again inside a running game. Mixing them would blur what each test is about. The new helper keeps the plain click that the two handwritten places use, so their meaning does not shift.

Moving those two places over to the helper is part of the same purpose. In the customer service test only the way the dialog is obtained changes; the switch, the surrounding try and the expected chat address stay. In the nickname test I also assert that the second dialog is not the same object as the first. Its comment speaks of a freshly built dialog, yet the present assertion would be just as happy with the old one, whose name has already been updated.

The helper closes nothing before it clicks. The two existing places already behave that way, and it keeps the helper free of assumptions about which dialog lies on top, be it the exercise dialog or a notice detail. The consequence is that views taken from the first dialog still belong to the first dialog, so each new check reads its rows from the returned one, and the helper's comment says so.

Each new test gets a phone number of its own, because the players live on a server that the tests share. The texts, numbers and view names they rely on are mostly ones the suite already uses. What I am inferring is that the voucher count is loaded again on every opening and that a reloaded gift row hides its claim button the way a freshly claimed one does. Both are probably true, and if either is not, the failure points at something a returning player would see.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Clicks the floating button of a game that is already running and returns the dialog this
+     * brings up, as on a player's second visit. Nothing is closed first, so views taken from an
+     * earlier dialog still belong to that one; read them again from the dialog returned here.
+     */
+    private fun reopen(game: GameActivity): Dialog {
+        floating(game).performClick()
+        Play.settle()
+        return dialog()
+    }
+
+    /**
      * Reads the text of the first clip item; the !! throws if nothing was ever copied, so a
      * missing copy fails the test rather than being compared as null.
      */
@@ -157,6 +168,13 @@
         Play.settle()
         val listed = rows(dialog().view("exercise_list"))
         assertEquals(listOf("已领取", "领取", "领取"), listed.map { text(it, "get_vouch") })
+        // On the next visit the home panel counts the claimed voucher, and the user centre's own
+        // list gives the same three states as the exercise dialog.
+        val again = reopen(game)
+        assertEquals("优惠券：1张", again.view<TextView>("jifen").text.toString())
+        click(again.view("radio_two"))
+        val reloaded = rows(again.view("voucherRv"))
+        assertEquals(listOf("已领取", "领取", "领取"), reloaded.map { text(it, "get_vouch") })
     }
 
     @Test
@@ -184,6 +202,36 @@
     }
 
     @Test
+    fun claimedGiftKeepsItsCodeOnTheNextVisit() {
+        val (game, home) = centre("13900000012")
+        click(home.view("radio_three"))
+        click(rows(home.view("giftRv"))[0].findViewById(CPResourceUtil.getId("get_gift")))
+        val again = reopen(game)
+        click(again.view("radio_three"))
+        val row = rows(again.view("giftRv"))[0]
+        assertEquals(View.VISIBLE, row.findViewById<View>(CPResourceUtil.getId("copy_code")).visibility)
+        assertEquals(View.GONE, row.findViewById<View>(CPResourceUtil.getId("get_gift")).visibility)
+        // Nothing was copied in the first dialog, so the code on the clipboard can only come from
+        // the reloaded row.
+        click(row.findViewById(CPResourceUtil.getId("copy_code")))
+        assertEquals("DDXNEW2026", clipboard())
+    }
+
+    @Test
+    fun nextVisitStartsAtTheHomePanel() {
+        val (game, home) = centre("13900000013")
+        // The first dialog is left on the voucher tab, which the second one must not take over.
+        click(home.view("radio_two"))
+        assertEquals(View.VISIBLE, home.view<View>("lin_2").visibility)
+        val again = reopen(game)
+        // The home panel comes first, then the voucher, gift and rebate panels; comparing all four
+        // also catches two panels showing at once.
+        val visible = listOf("lin_1", "lin_2", "lin_3", "lin_5")
+            .map { again.view<View>(it).visibility == View.VISIBLE }
+        assertEquals(listOf(true, false, false, false), visible)
+    }
+
+    @Test
     fun rebateOpensGameBoxOrItsDownloadPage() {
         val (game, home) = centre("13900000006")
         click(home.view("radio_four"))
@@ -218,9 +266,9 @@
         assertEquals("大侠", PlatformServer.player("13900000007")!!.nickName)
         // The user centre is opened again to show that the new name also appears in a freshly
         // built dialog, not only in the one already open.
-        floating(game).performClick()
-        Play.settle()
-        assertEquals("大侠", dialog().view<TextView>("userName").text.toString())
+        val again = reopen(game)
+        assertNotSame(home, again)
+        assertEquals("大侠", again.view<TextView>("userName").text.toString())
     }
 
     @Test
@@ -242,9 +290,7 @@
         assertEquals("账号：13900000008", dialog().view<TextView>("nickName").text.toString())
         PlatformServer.serviceSwitch = 1
         try {
-            floating(game).performClick()
-            Play.settle()
-            click(dialog().view("ll4"))
+            click(reopen(game).view("ll4"))
             click(dialog().view("btn"))
             assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345", shadowOf(game).nextStartedActivity.data.toString())
         } finally {
@@ -276,6 +322,25 @@
     }
 
     @Test
+    fun noticeReadBeforeStaysReadOnTheNextVisit() {
+        val (game, home) = centre("13900000014")
+        click(home.view("ll1"))
+        click(rows(dialog().view("noticeRv"))[0])
+        assertEquals(setOf(41), PlatformServer.player("13900000014")!!.readNotices)
+        click(reopen(game).view("ll1"))
+        // The set is emptied only now that the list has loaded; any earlier, and the server would
+        // rightly list notice 41 as unread. From here on a repeated read call would bring 41 back.
+        PlatformServer.player("13900000014")!!.readNotices.clear()
+        click(rows(dialog().view("noticeRv"))[0])
+        assertEquals(emptySet<Int>(), PlatformServer.player("13900000014")!!.readNotices)
+        click(dialog().view("go_back"))
+        // Notice 42 was never opened, so the reloaded list must still report it; this shows that
+        // the empty set above does not come from a list that reports nothing.
+        click(rows(dialog().view("noticeRv"))[1])
+        assertEquals(setOf(42), PlatformServer.player("13900000014")!!.readNotices)
+    }
+
+    @Test
     fun readNoticeIsNotMarkedAgain() {
         val (_, home) = centre("13900000010")
         // Notice 41 is marked read before the list loads, so the list reports it with readStatus
